The stage 153 performance record reads as blocked on every run, because the release gates that are still closed always add their own blocker codes. Someone who tunes the synthetic load therefore cannot tell quickly whether the measurements themselves were good. Figures that were never supplied also look like bad ones, and an absent queue depth raises nothing at all. The record should state, for each measurement, whether it passed, failed or was not supplied, against which limit, and give an overall verdict separate from the release gates. Existing blocker codes, thresholds, hashes and the blocked status must stay as they are.

The proof has one headline for the outcome, `performance_status`, and it is the constant `BLOCKED_REPORT_ONLY`. That is deliberate: after the measured checks, `run` always adds codes such as `CANARY_PASS_NOT_VERIFIED`, so the release stays locked whatever the load run shows. The cost is that a flawless synthetic run and a poor one carry the same headline. To tell them apart, a reader has to go through `blockers` and know which codes come from measurements and which are permanent gates.

The second problem is missing evidence. The comment above `sim` says that missing rates default to 1.0 and missing profile flags to false. This makes absent evidence fail, which is the right direction, but the record then shows an error rate of 1.0 that nobody measured. `ERROR_RATE_OUT_OF_BUDGET` is raised both for a load run that really failed every request and for options that simply left the rate out. The latency codes at least admit the ambiguity, since their names end in `OUT_OF_BUDGET_OR_MISSING`.

Queue depth goes the other way. Its check only asks whether `queue_depth_max` is above 100,000, and an absent depth counts as 0, so leaving it out passes without any trace. That is the one measurement for which missing evidence looks like good evidence, and a reader of today's record cannot discover it from the blocker list.

I want a separate measurement report on the proof. It holds one entry per check with a status of `PASSED`, `FAILED` or `MISSING`, the measured value, the limit and the kind of limit, plus counts and an overall status. The release gates stay out of it completely, so the verdict covers the load run alone. `performance_status` keeps its constant, because the release is still blocked even when every measurement is good.

The present layout makes a third copy of the limits tempting, and I do not want one. The numbers 750, 1500, 0.001, 0.0001, 0.0 and 100,000 already appear once in `thresholds` and again as literals in the blocker conditions, and the comment there warns that both places must be changed together. Adding the report on top of that would give three places to keep in step. So I move the limits into one table, `MAX_BUDGETS`, where each row carries the metric name, the key used in `thresholds`, the limit and the blocker code. The thresholds object, the blocker loop and the report all read that table.

The thresholds are serialized into the profile hash, and that hash is the key under which the proof is saved, so the table must reproduce the old object exactly. The rows follow the old key order, and the limits keep their number types: `Int` for 750, 1500 and 100,000, and `Double` for the rates. `limit` is declared as `Number`, so each value reaches `put` as the same boxed type as before. Blocker codes were appended in that same order, so one loop over the table preserves them too.

An alternative is to derive the report from `blockers` after the fact, by mapping each code back to a metric. That would reuse the existing decisions, but it cannot separate a missing rate from a bad one, because both produce the same code, and it would say nothing about an absent queue depth. The distinction exists only in `options`, before the defaults are applied, so the report has to consult `options` as well as `sim`.

For numeric values I ask `options.optDouble` with `NaN` as the fallback. If the key is absent, null or not convertible to a number, the fallback comes back and the check is `MISSING`. This is better than testing `has`, because a text such as "fast" for a latency is present but unusable, and calling it measured would be wrong. For the profile flags I read the value twice with opposite fallbacks: if the two answers differ, there was no usable boolean. A value such as "yes" therefore counts as missing, while an explicit false counts as a failure.

Latency keeps its extra rule. Today a value at or below zero raises the blocker, and the comment calls it missing, so the `MaxBudget` rows for `p95_ms` and `p99_ms` carry `zeroMeansMissing`. The blocker test still raises the code for such a value, and the report labels it `MISSING` instead of comparing it with the limit. The upper bound stays inclusive: 750 passes and anything above it fails. Throughput gets its own entry with a `MIN` limit; it is missing when `synthetic_events` is not positive, and it passes when the projection reaches the target, which mirrors the existing `projected < target` blocker.

Take a run with about 12,000,000 projected events against the 10,000,000 target, `p95_ms` of 420, `p99_ms` of 900, all five rates at 0, all four flags true and no `queue_depth_max`. Today no measured check raises a code, so only the permanent gate codes remain and nothing mentions queue depth. Afterwards the blockers are identical, but the report shows 12 passed, 0 failed and 1 missing, with an overall status of `MISSING`. If `queue_depth_max` is supplied as 2,000, all 13 checks pass and the overall status is `PASSED`.

Now take a call with no options. Today the record raises the latency, rate and flag codes alongside the missing-evidence code, and an error rate of 1.0 is judged against 0.001. Afterwards those codes are still there, but all 13 entries read `MISSING` with a null measured value, and the overall status is `MISSING`, not `FAILED`. If `error_rate` alone is supplied as 0.02, that entry becomes `FAILED` with 0.02 against 0.001, and the overall status becomes `FAILED`, because a proven failure matters more than a gap.

I considered adding a blocker for an absent queue depth. It would close the gap more forcefully, but it would change the blocker list for calls that omit the depth today, and with it the hash and the storage key. The report makes the omission plain without that side effect, and the comment above `sim` can state the exception openly. Tightening the blockers would be a separate decision for the owner of those codes.

Callers notice one new key, `measurement_report`, in the returned object and in the saved text, since it is added to `proof` before `saveRecord` runs. The JavaScript bridge passes the result on as a string, so existing readers should probably ignore the extra key, although any script that compares the whole text would need checking. One subtlety remains: supplying an error rate of exactly 1.0 and omitting it give the same simulation values, hence the same key with different reports. That seems acceptable, because `created_at` already differs between runs with equal measurements.

A test should first pin what must not move: for fixed options, the serialized thresholds, the blocker codes in order and `profile_hash` must equal their present values. Next come the boundaries: 750 passes and 750.5 fails for `p95_ms`, while 0 is missing. Then it should cover an omitted queue depth, which raises no blocker but is reported missing, a flag given as false against one left out, and the precedence of a failure over a gap in the overall status. Finally, the three counts should add up to the length of `checks`.

@@ -3,7 +3,9 @@
  * options, checks it against fixed budgets and saves it locally. run parses the options and
  * derives throughput figures. It then assembles the simulation and threshold objects, collects
  * blocker codes and hashes the result. If asked, it posts to an endpoint, and it always stores the
- * proof through OfflineBridgeStore under its profile hash. postJson, nowIso and sha256 are helpers
+ * proof through OfflineBridgeStore under its profile hash. The proof carries a measurement report
+ * that judges the load run alone, apart from the release gates that always block.
+ * measurementReport, postJson, nowIso and sha256 are helpers
  * called only from run, and each call builds its own store and objects, so no state carries over
  * between calls.
  */
@@ -29,6 +31,47 @@
     private const val STAGE_NAME = "OFFLINE_STAGE153_PERFORMANCE_10M_DAILY_SIMULATION_LOCKED_OFF"
     private const val PROOF_TYPE = "stage153_performance_10m_daily_simulation_locked_off"
 
+    private const val CHECK_PASSED = "PASSED"
+    private const val CHECK_FAILED = "FAILED"
+    private const val CHECK_MISSING = "MISSING"
+
+    /**
+     * One measured value with an inclusive upper limit. limitKey is its name in the thresholds
+     * object, and blockerCode is raised when the value breaks the budget.
+     */
+    private class MaxBudget(
+        val metric: String,
+        val limitKey: String,
+        val limit: Number,
+        val blockerCode: String,
+        val zeroMeansMissing: Boolean = false
+    ) {
+        fun isUnmeasured(value: Double): Boolean = zeroMeansMissing && value <= 0.0
+
+        fun isBrokenBy(value: Double): Boolean = isUnmeasured(value) || value > limit.toDouble()
+    }
+
+    // The only place where the limits are written down. Row order and number types shape the
+    // serialized thresholds and blockers, so changing them changes the profile hash.
+    private val MAX_BUDGETS = listOf(
+        MaxBudget("p95_ms", "max_p95_ms", 750, "P95_LATENCY_OUT_OF_BUDGET_OR_MISSING", zeroMeansMissing = true),
+        MaxBudget("p99_ms", "max_p99_ms", 1500, "P99_LATENCY_OUT_OF_BUDGET_OR_MISSING", zeroMeansMissing = true),
+        MaxBudget("error_rate", "max_error_rate", 0.001, "ERROR_RATE_OUT_OF_BUDGET"),
+        MaxBudget("duplicate_rate", "max_duplicate_rate", 0.0001, "DUPLICATE_RATE_OUT_OF_BUDGET"),
+        MaxBudget("checksum_mismatch_rate", "max_checksum_mismatch_rate", 0.0, "CHECKSUM_MISMATCH_NOT_ZERO"),
+        MaxBudget("receipt_mismatch_rate", "max_receipt_mismatch_rate", 0.0, "RECEIPT_MISMATCH_NOT_ZERO"),
+        MaxBudget("data_lfr_mismatch_rate", "max_data_lfr_mismatch_rate", 0.0, "DATA_LFR_MISMATCH_NOT_ZERO"),
+        MaxBudget("queue_depth_max", "max_queue_depth", 100_000, "QUEUE_DEPTH_OUT_OF_BUDGET")
+    )
+
+    // Profile flags that must be true, each with the blocker code raised when it is not.
+    private val PROFILE_FLAGS = listOf(
+        "scheduler_profile_ok" to "SCHEDULER_PROFILE_NOT_VERIFIED",
+        "worker_profile_ok" to "WORKER_PROFILE_NOT_VERIFIED",
+        "storage_io_profile_ok" to "STORAGE_IO_PROFILE_NOT_VERIFIED",
+        "db_index_profile_ok" to "DB_INDEX_PROFILE_NOT_VERIFIED"
+    )
+
     /**
      * Returns the saved proof with local_proof_saved and local_proof_key added, where the key
      * equals profile_hash.
@@ -54,7 +97,8 @@
         val observed = synthetic.toDouble() / seconds.toDouble()
 
         // Missing rates default to 1.0 and missing profile flags to false, so absent evidence
-        // fails its budget check instead of passing silently.
+        // fails its budget check instead of passing silently. A missing queue_depth_max is the
+        // exception: it defaults to 0 and raises no blocker, so only measurementReport shows it.
         val sim = JSONObject()
             .put("stage", STAGE)
             .put("simulation_profile", options.optString("simulation_profile", "10M_DAILY_SYNTHETIC_REPORT_ONLY"))
@@ -81,19 +125,14 @@
             .put("server_mutation_allowed", false)
             .put("actual_delete", false)
 
-        // These limits are repeated as literals in the blocker checks below, so a budget change
-        // must be made in both places to keep the report consistent.
+        // The fixed limits come from MAX_BUDGETS, which the blocker checks and the measurement
+        // report read as well.
         val thresholds = JSONObject()
             .put("target_daily_events", target)
             .put("required_sustained_events_per_second", required)
-            .put("max_p95_ms", 750)
-            .put("max_p99_ms", 1500)
-            .put("max_error_rate", 0.001)
-            .put("max_duplicate_rate", 0.0001)
-            .put("max_checksum_mismatch_rate", 0.0)
-            .put("max_receipt_mismatch_rate", 0.0)
-            .put("max_data_lfr_mismatch_rate", 0.0)
-            .put("max_queue_depth", 100_000)
+        for (budget in MAX_BUDGETS) {
+            thresholds.put(budget.limitKey, budget.limit)
+        }
 
         // Codes are appended in check order, and the last four are unconditional, so the array is
         // never empty whatever the inputs.
@@ -102,20 +141,14 @@
         // With no options at all, projected is 0 against the 10,000,000 default target, so this
         // fires alongside the missing-evidence code.
         if (projected < target) blockers.put("PROJECTED_DAILY_EVENTS_BELOW_10M_TARGET")
-        // A latency of zero or below is treated as missing, so the check passes only for values in
-        // the range (0, 750].
-        if (sim.optDouble("p95_ms") <= 0.0 || sim.optDouble("p95_ms") > 750.0) blockers.put("P95_LATENCY_OUT_OF_BUDGET_OR_MISSING")
-        if (sim.optDouble("p99_ms") <= 0.0 || sim.optDouble("p99_ms") > 1500.0) blockers.put("P99_LATENCY_OUT_OF_BUDGET_OR_MISSING")
-        if (sim.optDouble("error_rate") > 0.001) blockers.put("ERROR_RATE_OUT_OF_BUDGET")
-        if (sim.optDouble("duplicate_rate") > 0.0001) blockers.put("DUPLICATE_RATE_OUT_OF_BUDGET")
-        if (sim.optDouble("checksum_mismatch_rate") > 0.0) blockers.put("CHECKSUM_MISMATCH_NOT_ZERO")
-        if (sim.optDouble("receipt_mismatch_rate") > 0.0) blockers.put("RECEIPT_MISMATCH_NOT_ZERO")
-        if (sim.optDouble("data_lfr_mismatch_rate") > 0.0) blockers.put("DATA_LFR_MISMATCH_NOT_ZERO")
-        if (sim.optLong("queue_depth_max") > 100_000L) blockers.put("QUEUE_DEPTH_OUT_OF_BUDGET")
-        if (!sim.optBoolean("scheduler_profile_ok")) blockers.put("SCHEDULER_PROFILE_NOT_VERIFIED")
-        if (!sim.optBoolean("worker_profile_ok")) blockers.put("WORKER_PROFILE_NOT_VERIFIED")
-        if (!sim.optBoolean("storage_io_profile_ok")) blockers.put("STORAGE_IO_PROFILE_NOT_VERIFIED")
-        if (!sim.optBoolean("db_index_profile_ok")) blockers.put("DB_INDEX_PROFILE_NOT_VERIFIED")
+        // A latency of zero or below is treated as missing, so the p95 check, for example, passes
+        // only for values in the range (0, 750].
+        for (budget in MAX_BUDGETS) {
+            if (budget.isBrokenBy(sim.optDouble(budget.metric))) blockers.put(budget.blockerCode)
+        }
+        for ((flag, blockerCode) in PROFILE_FLAGS) {
+            if (!sim.optBoolean(flag)) blockers.put(blockerCode)
+        }
         // These four are always added regardless of the measurements, which keeps
         // performance_status blocked in every case.
         blockers.put("CANARY_PASS_NOT_VERIFIED")
@@ -150,7 +183,7 @@
         }
 
         // ok is true even when blockers exist or the post failed; outcome detail lives in
-        // blockers, server_post_ok and network_error.
+        // blockers, measurement_report, server_post_ok and network_error.
         val proof = JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -191,6 +224,7 @@
             .put("simulation_hash", simHash)
             .put("profile_hash", profileHash)
             .put("blockers", blockers)
+            .put("measurement_report", measurementReport(options, sim))
             .put("performance_status", "BLOCKED_REPORT_ONLY")
             .put("recommendation", "KEEP_SYNTHETIC_REPORT_ONLY_UNTIL_OWNER_GO_REAL_TOKEN_CANARY_PASS_AND_REAL_TRAFFIC_PROOF")
             .put("server_post_attempted", postToServer && endpoint.isNotBlank())
@@ -204,6 +238,63 @@
         // fields that the returned object carries.
         store.saveRecord(PROOF_TYPE, profileHash, proof.toString(), 0, 1, 1)
         return proof.put("local_proof_saved", true).put("local_proof_key", profileHash)
+    }
+
+    /**
+     * Judges the measurements alone, without the release gates. The values come from sim, while
+     * options tells a supplied value from a default, which sim no longer shows.
+     */
+    private fun measurementReport(options: JSONObject, sim: JSONObject): JSONObject {
+        val checks = JSONArray()
+        val counts = linkedMapOf(CHECK_PASSED to 0, CHECK_FAILED to 0, CHECK_MISSING to 0)
+
+        fun record(metric: String, missing: Boolean, passed: Boolean, limitType: String, limit: Any) {
+            val status = when {
+                missing -> CHECK_MISSING
+                passed -> CHECK_PASSED
+                else -> CHECK_FAILED
+            }
+            counts[status] = counts.getValue(status) + 1
+            // A missing value is written as null so that a default is never read as a measurement.
+            checks.put(
+                JSONObject()
+                    .put("metric", metric)
+                    .put("status", status)
+                    .put("measured", if (missing) JSONObject.NULL else sim.opt(metric))
+                    .put("limit_type", limitType)
+                    .put("limit", limit)
+            )
+        }
+
+        val target = sim.optLong("target_daily_events")
+        val noLoad = sim.optLong("synthetic_events") <= 0L
+        record("projected_daily_events", noLoad, sim.optLong("projected_daily_events") >= target, "MIN", target)
+
+        for (budget in MAX_BUDGETS) {
+            val value = sim.optDouble(budget.metric)
+            // NaN comes back when the option is absent or is not a number.
+            val notSupplied = options.optDouble(budget.metric, Double.NaN).isNaN()
+            record(budget.metric, notSupplied || budget.isUnmeasured(value), !budget.isBrokenBy(value), "MAX", budget.limit)
+        }
+
+        for ((flag, _) in PROFILE_FLAGS) {
+            // The two reads differ only when there is no usable boolean and the fallback decides.
+            val notSupplied = options.optBoolean(flag, false) != options.optBoolean(flag, true)
+            record(flag, notSupplied, sim.optBoolean(flag), "REQUIRED", true)
+        }
+
+        // A proven failure outranks a gap in the evidence.
+        val overall = when {
+            counts.getValue(CHECK_FAILED) > 0 -> CHECK_FAILED
+            counts.getValue(CHECK_MISSING) > 0 -> CHECK_MISSING
+            else -> CHECK_PASSED
+        }
+        return JSONObject()
+            .put("status", overall)
+            .put("passed_count", counts.getValue(CHECK_PASSED))
+            .put("failed_count", counts.getValue(CHECK_FAILED))
+            .put("missing_count", counts.getValue(CHECK_MISSING))
+            .put("checks", checks)
     }
 
     /**
